The label of a straight segment or line always sits beside the middle of what is drawn, on a side worked out from its direction. When two segments share a midpoint, or something else occupies that spot, labels land on top of each other and nothing can be done about it. Let callers choose, per feature, how far along from the first screen end to the last the label sits, from 0 to 1, and let them put it on the other side. Values outside that range should be rejected. Features nobody adjusts must keep their present label position.

getLabelPosition takes the two screen endpoints, averages them into midX and midY, and shifts that midpoint along the normal by correction, which is the paint's scale plus the scaled line width. The side comes only from sign, which is -1 when the last point has the smaller y and 1 otherwise. Nothing in that calculation belongs to the individual feature except its endpoints and line width, so a user who finds a label in a bad spot has no way to move it short of moving the geometry.

The collision is easy to produce from the arithmetic. With a correction of 4, a segment from (0, 0) to (10, 0) has length 10 and puts its label at (5, -4). A second segment on the same line from (2, 0) to (8, 0) has length 6, the same midpoint and the same normal, so its label also goes to (5, -4). The two texts are asked to start from the identical point. Concentric collinear segments are ordinary in a geometry construction, and anything drawn near a midpoint causes a milder form of the same trouble.

I want two independent settings on the feature: a fraction between the screen endpoints, and a flag for the opposite side. With the fraction at 0.25, the second segment's label moves to (3.5, -4) while the first stays at (5, -4). With the flag set as well it goes to (3.5, 4). For a vertical segment from (0, 0) to (0, 10), the present result is (4, 5), and the flag alone turns it into (-4, 5). These two choices cover the practical cases without a free-form offset, which would be in pixels and would stop making sense as soon as the view is zoomed or the endpoints are dragged.

An overridable hook in the style of the endpoint methods would also work mechanically, but it would fix the choice per subclass. The need is per instance: two segments of the same class have to be able to differ. So the state lives in private fields with public accessors. The fraction runs from first to last point, the same direction in which the comment inside pointAt says it interpolates, although here it applies to screen points rather than model ones.

Defaults matter most, because every existing feature relies on them. I start the fraction at 0.5 and leave the flag off. Writing the anchor as a * (1 - labelFraction) + c * labelFraction keeps the default equal to (a + c) / 2, since halving is exact for ordinary coordinates, and it also returns the endpoints themselves at 0 and 1. The sign rule stays as it is and the flag merely negates its result, so "opposite" always means opposite to whatever the present rule picks, including for horizontal segments, where the side depends on the drawing direction.

For bad input I throw IllegalArgumentException from the fraction setter. Clamping would quietly hide a caller's mistake, and a value such as 3 would put the label far from the stroke. Writing the check as a negated range test also catches NaN, which would otherwise slip past two separate comparisons and poison every later position. Coincident endpoints still make length 0 and the division still yields no usable position; neither setting changes that, and I leave it alone as a separate matter.

Some things outside this class need checking. Line and Segment both extend CurveFeature, so both gain the settings, but a subclass that overrides getLabelPosition would ignore them. For Line the screen endpoints are probably not the two defining points, so the fraction there follows the drawn stretch. If the text is drawn rightwards from the returned point, a label flipped to the left may run across the stroke. The settings are probably also not saved with a construction until the saving code learns of them.

A test should use a small subclass returning fixed screen points and pin the default at (5, -4) for a correction of 4, then fractions 0, 0.25 and 1, the flipped side for horizontal, rising and falling segments, and both settings together. It should also confirm that -0.1, 1.1 and NaN are rejected and leave the earlier fraction in place.

@@ -3,11 +3,17 @@
  * LineSegmentBase; subclasses supply the screen endpoints through getFirstPointAt and
  * getLastPointAt. Hits use the screen distance to that segment, and pointAt interpolates linearly
  * between the model endpoints. draw strokes the segment on the shared path, then hands the end
- * point and direction to the drawDecorations hook.
+ * point and direction to the drawDecorations hook. The label sits beside the middle of the drawn
+ * segment unless setLabelFraction or setLabelOnOppositeSide places it elsewhere.
  */
 package org.valmebex.ui;
 
 public abstract class CurveFeature extends GeometryFeature {
+  // Where the label sits between the screen endpoints: 0 is the first point, 1 the last.
+  private double labelFraction = 0.5;
+  // When true, the label goes to the other side of the segment than the one chosen by default.
+  private boolean labelOnOppositeSide = false;
+
   public CurveFeature() {
     super(5);
   }
@@ -39,17 +45,40 @@
   public PointD getLabelPosition(String str, Tunable paint, CoordinateSystem basis) {
     PointD pt1 = getFirstPointAt(basis);
     PointD pt2 = getLastPointAt(basis);
-    // the label sits beside the middle of the segment, offset along its normal
+    // the label sits beside the point at labelFraction, offset along the segment's normal
     double a = pt1.x, b = pt1.y, c = pt2.x, d = pt2.y;
     double length = Math.sqrt((c - a) * (c - a) + (d - b) * (d - b));
     double correction = paint.getScale() + getLineWidth() * Construction.scale;
-    double midX = (a + c) / 2;
-    double midY = (b + d) / 2;
-    // For (0, 0) to (10, 0) with correction 4, length is 10, sign is 1 and the label goes to (5,
-    // -4); coincident endpoints make length 0.
+    double anchorX = a * (1 - labelFraction) + c * labelFraction;
+    double anchorY = b * (1 - labelFraction) + d * labelFraction;
+    // By default, for (0, 0) to (10, 0) with correction 4, length is 10, sign is 1 and the label
+    // goes to (5, -4); coincident endpoints make length 0.
     double sign = (d < b) ? (-1) : 1;
-    return new PointD(midX + sign * (d - b) * correction / length, midY - sign * (c - a)
+    if (labelOnOppositeSide) {
+      sign = -sign;
+    }
+    return new PointD(anchorX + sign * (d - b) * correction / length, anchorY - sign * (c - a)
         * correction / length);
+  }
+
+  public final double getLabelFraction() {
+    return labelFraction;
+  }
+
+  public final void setLabelFraction(double fraction) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Label fraction must be between 0 and 1: " + fraction);
+    }
+    labelFraction = fraction;
+  }
+
+  public final boolean isLabelOnOppositeSide() {
+    return labelOnOppositeSide;
+  }
+
+  public final void setLabelOnOppositeSide(boolean opposite) {
+    labelOnOppositeSide = opposite;
   }
 
   protected abstract PointD getFirstPointAt(CoordinateSystem basis);
